The family task list shows rows in whatever order they are supplied, so finished tasks can sit above ones that still need doing. Show unfinished tasks first and finished ones below, otherwise keeping the supplied order, so members see at once what is left.

setTaskList clears the adapter's own list, copies the incoming items in as they come and redraws. Whether a task is done only matters at bind time, where status 1 gives the row the "已完成" label. Nothing uses that status to decide where a row goes, so a finished task at the head of the supplied list stays at the head of the screen and pushes the useful rows down.

I want to do the grouping in setTaskList, because that is where the adapter takes its copy. Ordering at the caller would make every screen repeat the rule, and sorting the passed ArrayList in place would alter an object the caller still owns. Kotlin's partition fits well: it splits the items into two groups, preserves the relative order inside each, and leaves its source alone. The status check would then be needed both for binding and for grouping, so I put it in one small private function; that way a row bound as finished is always one that counts as finished for ordering.

Take four tasks A, B, C and D with statuses 1, 0, 1 and 0. Today they appear as A, B, C, D. With the grouping they appear as B, D, A, C. A list with statuses 0, 0 gives the same order both ways, as does one where everything is finished, and an empty list still gives no rows. Any status other than 1 counts as unfinished, which matches how the rows are drawn.

A successful sign restyles its row as finished, and I leave that row where it is until setTaskList is next called; having it jump away under the user's finger would be confusing. A screen that relates row positions back to its own list would now be off, which is unlikely but still has to be checked. A test should pin down the mixed example, the order within each group, and that the caller's list is unchanged afterwards.

@@ -4,7 +4,7 @@
  * any other status keeps the button clickable. Tapping the button of a type "1" task sends a sign
  * request through ApiHelper and restyles that row as finished on success. Tapping any other task
  * opens FamilyChatActivity for the family. setFamilyInfo must be called before taps do anything,
- * and setTaskList replaces the rows.
+ * and setTaskList replaces the rows, placing unfinished tasks above finished ones.
  */
 package com.pelrotia.matchmaker.hongniang.familydetial
 
@@ -52,7 +52,7 @@
         holder.activeView?.text = "活跃度+${task.addActive}"
         // Each branch sets text, background, color and enabled state, so a recycled holder shows
         // none of its previous task's look. A disabled button does not receive clicks.
-        if (task.status == 1) {
+        if (isFinished(task)) {
             holder.actionView?.text = "已完成"
             holder.actionView?.background = activity.getDrawable(R.drawable.bg_17dp_task_shape)
             holder.actionView?.setTextColor(Color.parseColor("#AEB3CF"))
@@ -127,12 +127,22 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and redraws every row.
+     * Copies the items into the adapter's own list, unfinished tasks first, and redraws every row.
+     * Each group keeps the order it was given in, and the caller's list is left as it is.
      */
     fun setTaskList(taskList: ArrayList<FamilyReponse.TaskList>) {
+        val (finished, unfinished) = taskList.partition { isFinished(it) }
         this.taskList.clear()
-        this.taskList.addAll(taskList)
+        this.taskList.addAll(unfinished)
+        this.taskList.addAll(finished)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both how a row is drawn and which group it is listed in.
+     */
+    private fun isFinished(task: FamilyReponse.TaskList): Boolean {
+        return task.status == 1
     }
 
     fun setFamilyInfo(familyReponse: FamilyReponse) {
